The "get code" button on the change-phone screen stays usable at all times. After a code has been sent, nothing on the screen shows that a request succeeded or when another one makes sense. A user who taps again, or taps twice while the request is still running, asks the server for another code to the same number each time. After a successful send, the button should stop accepting taps and show the seconds left before a new code can be requested. It should become usable again straight away if the request fails, and when the page closes nothing should keep running.

Today `getCode` reads the phone field, rejects a badly formed number with the `check_phone_error` message, shows the loading dialog and calls `changePhoneNewVerifyCode(phone, 2)`. On success it hides the dialog and shows `check_code_success`. On failure it hides the dialog and shows `error`. The button is only ever wired up as a click listener through `findViewById(R.id.btn_get_code)`. It is never kept in a field, never disabled and never relabelled, so a second tap runs the whole request again.

That is a real gap for a code flow. Each tap can send another code of type 2 to the number. The loading dialog probably blocks most double taps, but a tap that lands before the dialog appears gets through. After success there is no sign of how long the user should wait, and every earlier code may have been replaced by the time they type it. Resend countdowns are the usual answer on screens like this, and this screen lacks one.

I plan to keep a reference to the button in a field typed as `TextView`. That covers both a `Button` and a plain `TextView` in the layout. The layout probably declares a Button, but I still have to check that the view is a TextView subclass, or the assignment through `findViewById` will fail at runtime. I also record the button's current label at start-up. That way the original text comes back exactly when the countdown ends, with no new string resource and no guessing at what the layout says.

The button is disabled the moment the request starts, right after the format check passes. So a badly formed number still produces the same message and leaves the button alone. In `onNext` the dialog is hidden and the success message shown as before, then the countdown starts. In `onError`, after `super.onError(e)` and hiding the dialog, the button is restored before the error message is shown. A failed request therefore never locks the user out. Only a confirmed send does.

The countdown uses `android.os.CountDownTimer` from the platform, which the file already depends on through `android.os.Bundle`. It runs for 60 seconds, with one tick per second. I could have used a `Handler` with a posted runnable that reschedules itself. The timer expresses the same thing with less state, and its callbacks run on the main thread when it is started there, which is where the subscriber callbacks already touch views. Each tick shows the seconds left rounded up: `(millisUntilFinished + 999) / 1000`. Plain division would show 59 on the first tick, because the first callback arrives a little under 60000 ms. Adding one instead would also show 60 on the first tick, but would read one too high whenever the time left is an exact whole number of seconds.

For example, take a user who enters 13800000000 and taps. The current code sends the request, shows the success message, and a second tap a moment later sends another request. With the new behaviour the first tap disables the button. Once `onNext` arrives, the label reads "重新获取(60s)", then 59, and so on. At the end it shows the original label again and the button is enabled. A number such as 12345 still produces the format message, and the button never changes state. If the server rejects a valid number, the button is enabled again with its original label and the user sees `error`, just as today.

Two lifecycle points need care. If a countdown is somehow started while another is running, the old timer is cancelled first so two timers never fight over the label. And the page must not leave a timer ticking against a dead view. `submit` calls `finish()` on success, and the user can also leave the page during a countdown. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `TopBarBaseActivity` probably leaves `onDestroy` open to override, as Activity subclasses normally do. That still has to be checked, but the override calls through to super either way.

I leave `submit` alone. Its own comment documents that the phone is read again and only an empty code is rejected. That is a separate matter from resend pacing, and mixing it in would blur the purpose. One consequence is worth stating: during a countdown the user cannot request a code to a newly typed number until the timer ends. I accept that. It is the common behaviour for such screens, and the wait is at most 60 seconds. The request arguments, the messages and the `finish()` after success all stay exactly as they are. The only screen opened from elsewhere is this activity via `RouterManager.next`, which passes nothing, so callers are unaffected. The header comment describing the screen gains a sentence about the countdown so it stays accurate.

A test should pin down a few things. The button is disabled once a valid number is submitted. It stays disabled with a seconds label after `onNext`, and the first label shows 60. It is enabled with its original text after `onError` and after the timer finishes. An invalid number never disables it. Finally, destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -2,12 +2,15 @@
  * Changes the phone number in two steps on one screen. getCode checks the number's format and asks
  * the server to send a code of type 2 to it. submit then sends the number and the typed code
  * together. Both calls show a loading dialog and hide it on success or error, and errors are shown
- * as messages. A successful submit closes the page.
+ * as messages. After a code is sent, the get-code button stays disabled and counts down before a new
+ * code can be requested. A successful submit closes the page.
  */
 package com.evsavex.etc.app.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.library.TopBarBaseActivity;
 import com.base.library.utils.StringUtils;
@@ -19,8 +22,13 @@
  * Changes the employee's phone number: a code sent to the new number (type 2) confirms it.
  */
 public class ChangePhoneCheckActivity extends TopBarBaseActivity {
+    private static final int RESEND_SECONDS = 60;
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView btnGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public int getContentView() {
@@ -32,7 +40,9 @@
         setTitle("修改手机号");
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> getCode());
+        btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -49,20 +59,48 @@
             return;
         }
         showLoadingDialog();
+        btnGetCode.setEnabled(false);
         Api.getInstance(mContext).changePhoneNewVerifyCode(phone, 2).subscribe(new FilterSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object o) {
                 hideLoadingDialog();
                 showMessage(getResources().getString(R.string.check_code_success));
+                startResendCountDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
+                resetGetCodeButton();
                 showMessage(error);
             }
         });
+    }
+
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getCodeLabel);
     }
 
     private void submit() {
@@ -91,4 +129,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
